The accept method of the Rx consumer repeats the same cast and call for many ids. Six branches do the same thing for NotificationHubRequestLogger, three for NotificationHubUpdateLogger, three for ResultListFunctionReference and nine for CallbackDispatcher. Many also fetch a static value that nothing uses. It is hard to see which ids belong together, and easy to change one copy and miss the rest. We want each function type handled in one place, with every id it serves readable there and no leftover values or imports. Every id, including unknown ones, must keep reaching the same function type with the same value and the same failures.

The job of accept is small: read the id, cast the stored function to the class that id stands for, and pass the emitted value on. The switch that does it is much larger than the job. Ids 11, 12 and 13 each have their own branch, yet all three cast to NotificationHubUpdateLogger and call invoke(obj). Ids 15, 16, 17, 19, 20 and 21 do the same with NotificationHubRequestLogger, six times over.

CallbackDispatcher is the most scattered. Ids 10, 14, 18, 22, 23, 25, 26 and 27 all cast to it and invoke it, and so does the default branch. That makes nine copies of one action, separated by branches for other types. Someone asking which ids expect a CallbackDispatcher has to read nearly the whole switch and compare bodies by eye.

The copies also look more different than they are. Many of them assign a static field to a local first: userHubStable up to userHubStable12 from NotificationUserHubClient.$stable, crmStable, legacyStable, hubClientStable, recommendationsStable, and two companion locals from InsertionImageEditFragment.Companion. None of these locals is passed to invoke or tested by a condition. A reader still has to check that before concluding that id 14 and id 23 do the same thing, because one carries a local that the other lacks.

The way out is to let labels share a branch. Java allows several case labels on one body, so the mapping from ids to types can be read straight from the label list. After that there are seven bodies, one per function type: EditFragmentCallback, ResultListFunctionReference, SwitchedActionFunction, ProfileViewLambdaDispatcher, the two hub loggers and NetworkConnectivityDispatcher, with CallbackDispatcher as an eighth that also serves as the default.

I consider replacing the switch with a plain call through the Function1 interface, since the field already has that type. It is shorter still, but it drops the cast, and the cast is what makes a mismatched id and function fail with ClassCastException. Without it, an instance holding the wrong function would quietly run it. That changes behaviour, and the documentation in this class describes the cast as a requirement, so I keep it.

A lookup table from id to Class is another option. It would need its own default handling for absent ids and would turn a direct, statically typed call into a reflective cast. The switch already expresses the mapping well once the repetition is gone, so a second structure buys nothing here.

For CallbackDispatcher I could leave the eight ids unlabelled and let them fall to default, with identical results. I prefer to write the labels out and stack them above default. Then a known id is distinguishable from one nobody has assigned, and a maintainer choosing a new id can tell that 22 is taken while 29 is not. The comment there has to say both things: labelled ids expect this type, and unlabelled ones are treated the same way.

Take id 12 with a NotificationHubUpdateLogger and some value v. Under the present lines the function is cast, NotificationUserHubClient.$stable goes into userHubStable2, and invoke(v) runs once. Under the new lines the label for 12 sits between 11 and 13 on one branch, which casts to NotificationHubUpdateLogger and runs invoke(v) once. If the function is a CallbackDispatcher instead, the cast throws ClassCastException in both forms, before anything is invoked.

Take id 27 with a CallbackDispatcher. Today it has its own branch, which reads ResultListRecommendationsSource.$stable and then invokes. Afterwards it enters the labels above default and makes the same call. Id 29 has no label today and reaches default; it still has none and still reaches default. With id 29 and some other function class, the first accept fails on the cast in both cases.

The static reads deserve one careful thought, because reading a static field can trigger initialization of its class. If $stable is a compile-time constant, no such read happens at run time at all. The Companion read for ids 0 and 1 is more likely a real one, so InsertionImageEditFragment might in theory be initialized a little later than now. The functions given to those ids are probably created by that fragment, in which case it is already initialized by then. I accept this, since nothing in accept relies on it, but it is worth a check that no static initializer in those classes does work someone counts on.

Overload selection is not a concern. Each new call has the same static receiver type and the same Object argument as the calls it stands for. Id 28 casts its value to Boolean before calling NetworkConnectivityDispatcher, and that conversion is a real difference from the others, so its branch stays separate. A null function also behaves alike: null passes any cast and then fails when invoke is called on it.

Once the unused locals go, five imports have no remaining purpose: CrmNotificationSyncStrategy, LegacyNotificationSyncStrategy, NotificationHubClient, NotificationUserHubClient and ResultListRecommendationsSource. They should go as well, because they suggest that this adapter depends on hub clients and sync strategies when it only needs the function classes. InsertionImageEditFragment is used without an import among those five, so nothing more follows from dropping its companion reads.

A few comments need attention. The documentation of actionId says a value without its own case falls to the default branch; that stays true, but it should add that the CallbackDispatcher ids share that branch. The example above the switch ends by saying several ids share one target type, and it should now say that they share a branch, and how a new id joins one. The remark that ids 1, 5 and 6 behave the same stays accurate and fits better above a single body.

A test should pin the mapping rather than the layout. For every labelled id it should pass the matching function and confirm a single invocation with the emitted value, and for one wrong function per type it should expect ClassCastException. The ids most worth covering are 18 and 22, which sit numerically beside the request logger ids but belong to CallbackDispatcher, along with 29 and -1 for the unlabelled route. A slip when regrouping labels would most likely show up in exactly those places.

@@ -11,13 +11,8 @@
 import com.welnezo.list.viewmodel.ResultListFunctionReference;
 import com.welnezo.profile.removeaccount.view.ProfileViewLambdaDispatcher;
 import com.welnezo.profile.settings.notifications.CallbackDispatcher;
-import com.welnezo.profile.settings.notifications.CrmNotificationSyncStrategy;
-import com.welnezo.profile.settings.notifications.LegacyNotificationSyncStrategy;
-import com.welnezo.push.notificationhub.NotificationHubClient;
 import com.welnezo.push.settings.network.NotificationHubRequestLogger;
 import com.welnezo.push.settings.network.NotificationHubUpdateLogger;
-import com.welnezo.push.settings.network.NotificationUserHubClient;
-import com.welnezo.recommendations.ui.compactlistitem.ResultListRecommendationsSource;
 import com.welnezo.recommendations.viewmodel.NetworkConnectivityDispatcher;
 
 import io.reactivex.functions.Consumer;
@@ -31,7 +26,7 @@
 public final class ActionDispatcher implements Consumer {
     /**
      * Selects the branch in accept on every call. As a byte it can hold -128 to 127, and any value
-     * without its own case falls to the default branch.
+     * without its own case falls to the default branch, which the CallbackDispatcher ids share.
      */
     public final byte actionId;
 
@@ -60,125 +55,56 @@
         Function1 function = action;
         // Example: with actionId 12 the function is cast to NotificationHubUpdateLogger and
         // invoke(obj) runs once. Ids 11 and 13 take the identical path, as do 15 to 17 and 19 to
-        // 21 with NotificationHubRequestLogger, so several ids share one target type.
+        // 21 with NotificationHubRequestLogger. Ids that expect the same type share one branch, so
+        // a new id for a type that is already handled only needs a label on that branch.
         switch (id) {
             case 0:
                 // Id 0 expects an EditFragmentCallback, and the value is passed through unchanged
                 // and unchecked.
-                EditFragmentCallback editFragmentCallback = (EditFragmentCallback) function;
-                InsertionImageEditFragment.Companion companion = InsertionImageEditFragment.Companion;
-                editFragmentCallback.invoke(obj);
+                ((EditFragmentCallback) function).invoke(obj);
                 return;
             case 1:
+            case 5:
+            case 6:
                 // Ids 1, 5 and 6 all cast to ResultListFunctionReference, so an instance of that
                 // class behaves the same under any of them.
-                ResultListFunctionReference resultListFunctionReference = (ResultListFunctionReference) function;
-                InsertionImageEditFragment.Companion companion1 = InsertionImageEditFragment.Companion;
-                resultListFunctionReference.invoke(obj);
+                ((ResultListFunctionReference) function).invoke(obj);
                 return;
             case 4:
                 ((SwitchedActionFunction) function).invoke(obj);
                 return;
-            case 5:
-                ResultListFunctionReference resultListFunctionReference2 = (ResultListFunctionReference) function;
-                int crmStable = CrmNotificationSyncStrategy.$stable;
-                resultListFunctionReference2.invoke(obj);
-                return;
-            case 6:
-                ResultListFunctionReference resultListFunctionReference3 = (ResultListFunctionReference) function;
-                int legacyStable = LegacyNotificationSyncStrategy.$stable;
-                resultListFunctionReference3.invoke(obj);
-                return;
             case 9:
                 // Id 9 is the only branch that forwards to ProfileViewLambdaDispatcher.
-                ProfileViewLambdaDispatcher profileViewLambdaDispatcher = (ProfileViewLambdaDispatcher) function;
-                int hubClientStable = NotificationHubClient.$stable;
-                profileViewLambdaDispatcher.invoke(obj);
-                return;
-            case 10:
-                ((CallbackDispatcher) function).invoke(obj);
+                ((ProfileViewLambdaDispatcher) function).invoke(obj);
                 return;
             case 11:
-                NotificationHubUpdateLogger updateLogger = (NotificationHubUpdateLogger) function;
-                int userHubStable = NotificationUserHubClient.$stable;
-                updateLogger.invoke(obj);
-                return;
             case 12:
-                NotificationHubUpdateLogger updateLogger2 = (NotificationHubUpdateLogger) function;
-                int userHubStable2 = NotificationUserHubClient.$stable;
-                updateLogger2.invoke(obj);
-                return;
             case 13:
-                NotificationHubUpdateLogger updateLogger3 = (NotificationHubUpdateLogger) function;
-                int userHubStable3 = NotificationUserHubClient.$stable;
-                updateLogger3.invoke(obj);
-                return;
-            case 14:
-                CallbackDispatcher callbackDispatcher = (CallbackDispatcher) function;
-                int userHubStable4 = NotificationUserHubClient.$stable;
-                callbackDispatcher.invoke(obj);
+                ((NotificationHubUpdateLogger) function).invoke(obj);
                 return;
             case 15:
-                NotificationHubRequestLogger requestLogger = (NotificationHubRequestLogger) function;
-                int userHubStable5 = NotificationUserHubClient.$stable;
-                requestLogger.invoke(obj);
-                return;
             case 16:
-                NotificationHubRequestLogger requestLogger2 = (NotificationHubRequestLogger) function;
-                int userHubStable6 = NotificationUserHubClient.$stable;
-                requestLogger2.invoke(obj);
-                return;
             case 17:
-                NotificationHubRequestLogger requestLogger3 = (NotificationHubRequestLogger) function;
-                int userHubStable7 = NotificationUserHubClient.$stable;
-                requestLogger3.invoke(obj);
-                return;
-            case 18:
-                CallbackDispatcher callbackDispatcher2 = (CallbackDispatcher) function;
-                int userHubStable8 = NotificationUserHubClient.$stable;
-                callbackDispatcher2.invoke(obj);
-                return;
             case 19:
-                NotificationHubRequestLogger requestLogger4 = (NotificationHubRequestLogger) function;
-                int userHubStable9 = NotificationUserHubClient.$stable;
-                requestLogger4.invoke(obj);
-                return;
             case 20:
-                NotificationHubRequestLogger requestLogger5 = (NotificationHubRequestLogger) function;
-                int userHubStable10 = NotificationUserHubClient.$stable;
-                requestLogger5.invoke(obj);
-                return;
             case 21:
-                NotificationHubRequestLogger requestLogger6 = (NotificationHubRequestLogger) function;
-                int userHubStable11 = NotificationUserHubClient.$stable;
-                requestLogger6.invoke(obj);
-                return;
-            case 22:
-                CallbackDispatcher callbackDispatcher3 = (CallbackDispatcher) function;
-                int userHubStable12 = NotificationUserHubClient.$stable;
-                callbackDispatcher3.invoke(obj);
-                return;
-            case 23:
-                ((CallbackDispatcher) function).invoke(obj);
-                return;
-            case 25:
-                ((CallbackDispatcher) function).invoke(obj);
-                return;
-            case 26:
-                ((CallbackDispatcher) function).invoke(obj);
-                return;
-            case 27:
-                CallbackDispatcher callbackDispatcher4 = (CallbackDispatcher) function;
-                int recommendationsStable = ResultListRecommendationsSource.$stable;
-                callbackDispatcher4.invoke(obj);
+                ((NotificationHubRequestLogger) function).invoke(obj);
                 return;
             case 28:
                 ((NetworkConnectivityDispatcher) function).invoke((Boolean) obj);
                 return;
-            // Any id with no case above, such as 29 or -1, lands here and is treated as a
-            // CallbackDispatcher. An instance built with such an id and a function of another
-            // class therefore fails at its first accept with ClassCastException rather than being
-            // ignored.
+            // The ids labelled here expect a CallbackDispatcher. Any id with no label in this
+            // switch, such as 29 or -1, lands here too and is treated the same way. An instance
+            // built with such an id and a function of another class therefore fails at its first
+            // accept with ClassCastException rather than being ignored.
+            case 10:
+            case 14:
+            case 18:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
             default:
                 ((CallbackDispatcher) function).invoke(obj);
                 return;
